The schematic picker gives no sense of how many schematics exist or how many the current search leaves. With a long list, a user can't tell whether the search narrowed things to a handful or whether rows sit below the visible area. The picker should show a short line above the list: the total when the search is empty, and "N of M" matches while filtering.

Today the render pass takes the list from `shown()` and draws only the rows that overlap the list area. The list area starts at `y + SEARCH_H + 6`, right under the search field, and nothing in the window reports a count. `scroll` is clamped against `files.size() * 22 - (bottom - top)`, so rows past the bottom edge are reachable, but nothing says they are there. While filtering, the only feedback is which rows happen to be on screen. The one exception is the "Nothing matches" line, which covers only the zero case.

I want a muted count line between the search field and the rows. It takes its own strip, a new `COUNT_H` of 12 pixels. That matches the 11-pixel line step used by the empty-state hint plus a pixel of air. The list `top` moves down by that amount. I considered putting the count inside the 6-pixel gap or over the right end of the search field. The gap is too small for a line of text, and overlapping the text widget would clash with typed input. So a dedicated strip is the clean option. `bottom`, the click-target clipping, the hover check and the scroll clamp all work from `top` and `bottom`, so they follow the new bounds without further changes.

To decide between "total" and "N of M", I compare the result of `shown()` with `this.files` by identity. `shown()` returns the full list itself, not a copy, exactly when the normalised query is blank. So a query of "__" or "-" counts as unfiltered, just as it does for the rows. Checking `this.query.isBlank()` would disagree there. It would print "12 of 12 match" for a query that filters nothing. The count is drawn before the empty-result check, so "Nothing matches" still appears at `top + 4`. It sits below a "0 of 12 match" line, which makes it clear the list exists and the search excludes everything. The no-files branch returns before this point, so the hint text is unchanged and no "0 schematics" line appears above it. Singular and plural are handled for the unfiltered total. The count is passed through `VeloUi.trim` to the content width like the other texts.

Examples: with 12 files and an empty search, the line reads "12 schematics" and the first row starts at `y + 36` rather than `y + 24`. With the query "piston-door" and three matching files, it reads "3 of 12 match". With one file it reads "1 schematic". The view is 12 pixels shorter, so the scroll maximum grows by up to 12. For ten rows (220 pixels) and a view that used to be 200 pixels, the maximum goes from 20 to 32, and the last row can still be scrolled fully into view.

A test should cover four things. The unfiltered wording at counts 1 and more than 1. The filtered "N of M" text. That a separator-only query is treated as unfiltered. And that the first clickable row now begins `COUNT_H` lower, so a click at the old first-row position on the count strip no longer loads anything.

@@ -56,6 +56,8 @@
 
     private static final int SEARCH_H = 18;
     private static final int ACTIONS_H = 26;
+    /** Height of the result-count line drawn between the search field and the list. */
+    private static final int COUNT_H = 12;
 
     public SchematicPickScreen(class_437 parent) {
         super(class_2561.method_43470("Load Schematic"), 420, 320);
@@ -143,10 +145,18 @@
             return;
         }
         List<Path> files = shown();
-        // The list area starts below the search field plus a 6-pixel gap and ends above the button
-        // strip.
-        int top = y + SEARCH_H + 6;
+        // A count line sits below the search field plus a 6-pixel gap; the list area starts below
+        // that line and ends above the button strip.
+        int countY = y + SEARCH_H + 6;
+        int top = countY + COUNT_H;
         int bottom = contentBottom() - ACTIONS_H;
+        // shown() hands back the full list itself only when the query filters nothing, so identity
+        // tells an unfiltered view apart from a filtered one, even for a query like "__".
+        boolean filtered = files != this.files;
+        String count = filtered
+                ? files.size() + " of " + this.files.size() + " match"
+                : this.files.size() + (this.files.size() == 1 ? " schematic" : " schematics");
+        context.method_25303(this.field_22793, VeloUi.trim(count, w), x, countY, VeloUi.muted());
         if (files.isEmpty()) {
             context.method_25303(this.field_22793, VeloUi.trim("Nothing matches \"" + this.query + "\"", w),
                     x, top + 4, VeloUi.muted());
